When a user taps one language and then another before the first request finishes, each request still acts on its own result. The language that takes effect therefore depends on which response arrives last, and the failure of an abandoned choice moves the mark away from the language the user has just picked. Only the most recent choice should decide what is applied and what the screen shows. Tapping a language that is already being loaded should not start another request or send a second LanguageChanged. Single selections should work as they do today.

Each LanguageSelected event marks the language in the state and then calls sendRequest with two callbacks. The success callback captures its own language and passes the localizations to a CallbackDispatcher for it. The error callback puts the selection back to the language whose code is in preferenceManager. Neither callback checks whether the user has chosen something else in the meantime. With one tap this is correct, but with two quick taps there are two independent requests, and each assumes that it is the only one.

Suppose the saved language is A, and the user taps B and then C. If the response for C arrives first and the one for B second, the present code applies C and then B, so the app ends up in B although C was the last choice. If B fails while C is still loading, the error callback sets selectedLanguage to A, so the mark leaves C although nothing has gone wrong with C. With the new code, the result for B is ignored in both cases. C stays marked while it loads and is the only language applied.

The view model therefore has to remember which selection is current. I keep a nullable pendingSelection, set it before the request is sent, and let each callback ask finishSelection whether its own selection is still the pending one. If it is, the field is cleared and the callback does its work; otherwise the callback does nothing. Setting the field before sendRequest matters, because a callback that ran immediately would otherwise find no pending selection and drop a valid result.

Comparing only the language would be simpler, but it fails for the taps B, C, B. If the first request for B failed, it would look current, because B is pending again, and it would reset the mark while the third request is still running. A small PendingSelection object per tap, compared by identity, separates the two requests for B. Cancelling the older request would be another way, but the call to sendRequest here does not use any returned handle, so ignoring the late result is the smaller step and does not depend on how the base class runs requests.

Repeated taps on the same language need their own rule. If the second tap replaced the first, a success of the first request would be thrown away, and a failure of the second would then undo a choice that could have been applied. So a tap on the language that is already pending returns early. The mark is already on that language, so no state update is lost. Once the request has finished, pendingSelection is null again, and tapping the same language sends a new request, exactly as it does now.

The lookup of the saved language stands both in init and in the error callback, so I move it into showSavedLanguage and call that from both. Its rule for an unknown saved code is unchanged: the current selection stays, which after a failure means that the failed language remains marked. The comment above the request says that on error the selection returns to the saved language. That is no longer true for a replaced selection, so the comment needs an extra sentence. The field has no lock, because I expect events and callbacks to arrive on the main thread; that should be checked in the base class, as should the assumption that every request ends in one of the two callbacks.

Tests should control when each request completes. For B followed by C, they should cover both response orders and check that only C is applied. They should also check that a failure of B leaves C marked, and that a failure of C returns to A even if B succeeded earlier. The sequence B, C, B with a failing first request pins down the identity comparison. Two taps on B should lead to one call of getLocalizations, while a tap after a failure should lead to a new one.

@@ -19,11 +19,11 @@
     val fileUtils: FileUtils,
 ) : BaseMviViewModel<LanguageAction, LanguageUiState, LanguageEvent>() {
 
+    // The selection whose request is still running, or null if there is none.
+    private var pendingSelection: PendingSelection? = null
+
     init {
-        setState {
-            // If the saved code matches no LocalizationLanguage entry, the selection stays as it is.
-            copy(selectedLanguage = LocalizationLanguage.entries.firstOrNull { it.code == preferenceManager.languageCode } ?: selectedLanguage)
-        }
+        showSavedLanguage()
     }
 
     override val initialState: LanguageUiState get() = LanguageUiState()
@@ -35,27 +35,52 @@
 
             is LanguageSelected -> {
                 val language = event.selected
+                // This language is already marked and being loaded.
+                if (pendingSelection?.language == language) return
+
+                val selection = PendingSelection(language)
+                pendingSelection = selection
                 // State is updated before the request, so the screen marks the choice at once.
                 setState { copy(selectedLanguage = language) }
 
                 // The received strings, the stored language code and the bundled strings of the new
                 // language take effect, and LanguageChanged is sent, only after getLocalizations
                 // succeeds. On error the selection returns to the saved language, and the
-                // saved code and the app locale stay unchanged.
+                // saved code and the app locale stay unchanged. If a later selection has replaced
+                // this one, its result is ignored in both cases.
                 sendRequest(
                     request = {
                         homePageRepository.getLocalizations()
                     },
                     onSuccess = { localizations ->
-                        CallbackDispatcher(20, this, language).invoke(localizations)
+                        if (finishSelection(selection)) {
+                            CallbackDispatcher(20, this, language).invoke(localizations)
+                        }
                     },
                     onError = {
-                        setState {
-                            copy(selectedLanguage = LocalizationLanguage.entries.firstOrNull { it.code == preferenceManager.languageCode } ?: selectedLanguage)
+                        if (finishSelection(selection)) {
+                            showSavedLanguage()
                         }
                     },
                 )
             }
         }
     }
+
+    private fun showSavedLanguage() {
+        setState {
+            // If the saved code matches no LocalizationLanguage entry, the selection stays as it is.
+            copy(selectedLanguage = LocalizationLanguage.entries.firstOrNull { it.code == preferenceManager.languageCode } ?: selectedLanguage)
+        }
+    }
+
+    // Returns false if a later selection has replaced the given one. Otherwise nothing is pending afterwards.
+    private fun finishSelection(selection: PendingSelection): Boolean {
+        if (pendingSelection !== selection) return false
+        pendingSelection = null
+        return true
+    }
+
+    // Compared by identity, so that two selections of the same language stay distinct.
+    private class PendingSelection(val language: LocalizationLanguage)
 }
